Filling the payer's phone number from contacts is unreliable. When the contact has several numbers, the payer gets no say: the last one read ends up in the field, and if that one is too short a usable number is thrown away. On first use, granting contacts access does not open the picker, and refusing it makes the button useless.

Let the payer choose the exact number to use, with no contacts permission requested on this screen. The chosen number should be cleaned up and checked as today, including the "Invalid Phone Number" message. This number receives the collect request, so a wrong one matters.

The contact button has one job: put the number the payer means into phoneInput. The present code picks a contact rather than a number, and that is where most of the trouble starts. The intent uses ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person, and the code then has to work out for itself which of that person's numbers is wanted.

It does not really work that out. It queries every phone row whose CONTACT_ID matches the picked contact and loops over them, calling phoneInput.setText for each. Every pass overwrites the one before, so the survivor is whichever row comes last. The query passes null as its sort order, so even "last" is not something the payer could predict. Nothing on the screen tells them that other numbers existed.

Take a contact with two rows, "98765 43210" and then "022 1234", and assume validMobileNumber hands plain digits and spaces back untouched. The first pass strips the space, sees ten characters and writes "9876543210". The second pass gets "0221234", which is seven characters, so it fails the length check, sets the field to a single space and shows "Invalid Phone Number". A perfectly good number was found and then wiped. With the rows in the opposite order the same contact produces an error toast and then a valid field, which is equally confusing.

The permission handling is the second weakness. When READ_CONTACTS is missing, the click asks for it through ActivityCompat.requestPermissions and returns. The code that should carry on afterwards sits in onActivityResult, waiting for PERMISSION_REQUEST_CODE with RESULT_OK. Android delivers the answer to a permission request through onRequestPermissionsResult, so that branch does not fire for it. Unless a parent class does something about it, which I doubt, the payer grants access and then sees nothing happen until they tap the icon again. If they refuse, every later tap leads back to the same request, and once the system stops prompting the icon is dead.

The obvious repair within the present design is to gather the valid numbers into a list, show a dialog when there is more than one, and override onRequestPermissionsResult to reopen the picker. That would work, but it means writing a chooser the platform already has, keeping a second query keyed on contactId, and still asking for access to the whole address book in order to read one phone number. It also leaves the refusal case unsolved, because the lookup needs the permission.

I prefer to ask the system picker for a phone number directly. An ACTION_PICK intent typed with ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE lists numbers, so someone with two numbers can be picked by either one. The result is a URI for exactly that data row, and the contacts app grants temporary read access to it along with the result. Both problems disappear together: there is no ambiguity left to resolve in code, and there is no permission to request, explain or recover from.

That lets a fair amount go. The permission check in the click listener, PERMISSION_REQUEST_CODE, the branch in onActivityResult that tests it, the HAS_PHONE_NUMBER parsing and the second query all lose their purpose. The imports for Manifest, PackageManager, ActivityCompat and ContextCompat serve only the permission step, so they go too. I leave the app manifest alone: other screens may still need READ_CONTACTS declared, and whether it can be dropped altogether is a separate question that has to be checked there.

What stays is split by responsibility. openNumberPicker builds and starts the intent, readPickedNumber turns the returned URI into a string, and applyPickedNumber owns what happens to the field. onActivityResult shrinks to joining the last two. I keep PHONE_REQUEST_CODE at 4001 and the existing test on request code and RESULT_OK, so a canceled picker still leaves the field as it was.

For reading, a projection of just Phone.NUMBER is enough, since the URI already names one row. The cursor can be null, and it can be empty if the entry is deleted between the pick and the read. The stored number can in principle be null as well. All of these come out of readPickedNumber as null, and onActivityResult then leaves phoneInput alone. That matches the present handling of a null or empty contact cursor, which also skips the field silently. The close goes into a finally block so that an exception while reading does not leak the cursor.

The clean-up rules should not shift, because the number goes on to be used for the payment. applyPickedNumber therefore calls CommonUtils.validMobileNumber, removes spaces, accepts anything of at least ten characters and keeps the last ten, then moves the cursor to the end. A shorter value still sets the field to a single space and shows the long toast. I considered leaving the old number in place on a rejection, but that is a different decision from which number is chosen, so I keep today's outcome.

Running the earlier contact through the new flow, the picker offers both of its entries. If the payer chooses "98765 43210", the code reads only that row and the field holds "9876543210"; the landline is never looked at. If they deliberately choose "022 1234", they get the single space and the "Invalid Phone Number" toast, which is now a fair answer to what they picked. A contact holding only "+91 91234 56789", again assuming validMobileNumber leaves it as it is, becomes "+919123456789" once the spaces go, thirteen characters, and ends as "9123456789" both before and after.

There are two differences the payer will notice besides the choice itself. The permission prompt no longer appears from this button, and the picker shows phone numbers instead of people. Contacts without any number are therefore probably not offered at all. Today such a contact can be chosen, the num == 1 test fails, and nothing visible happens, so losing that dead end is an improvement.

Callers are unaffected. GooglePayUPIS2S starts GooglePayCollectFlowActivity with a plain intent naming the class, and WalletScreensTest refers to the class itself; neither depends on how the number is picked. Everything I remove is private to the activity or sits inside method bodies, and the new methods are private too. The class comment at the top should say how the contact button behaves, since that is now a deliberate property of the screen.

A test should pin down a few things. Clicking the contact image without READ_CONTACTS granted should start an ACTION_PICK intent of type Phone.CONTENT_TYPE with request code 4001 and request no permission. A result whose row holds "98765 43210" should put "9876543210" in the field, and one holding "022 1234" should give the single space and the toast. A canceled result and a URI with no row should both leave existing text alone. A contacts provider stub holding two numbers for the same person, with the result pointing at the first, is the case that guards against the old overwriting.

@@ -2,6 +2,8 @@
  * Collects the payer's phone number for a Google Pay collect request and starts that payment on
  * the server. onCreate reads the PaymentRequest from PaymentViewModel, binds and styles the views,
  * fills the amount and phone fields, then wires the submit, contact-picker and back buttons.
+ * The contact button opens the system picker on phone numbers, so the payer chooses the exact
+ * number that fills the phone field and no contacts permission is requested here.
  * Submitting sends an initiate call tagged with request code 3901, and the JSON reply comes back
  * through onTaskComplete, where Gson parses it. On success the merchant order id and time-to-live
  * go to GooglePayTimerActivity and this screen finishes. Failures hide the progress overlay and
@@ -9,11 +11,9 @@
  */
 package com.galtatia.ponchopayments.activity;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +30,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -56,15 +54,10 @@
 public class GooglePayCollectFlowActivity extends GaltatiaProjectActivity implements OkHttpTaskListener {
 
     /**
-     * Request code for the contact picker, matched in onActivityResult to read the chosen
-     * contact's phone number.
+     * Request code for the phone number picker, matched in onActivityResult to read the one
+     * number the payer chose.
      */
     private static final int PHONE_REQUEST_CODE = 4001;
-    /**
-     * Request code passed with the READ_CONTACTS permission request; onActivityResult opens the
-     * picker again when a result with this code and RESULT_OK arrives.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 4002;
     /**
      * Filled from PaymentViewModel in setupViewModel and replaced by its observer, so later
      * updates to the LiveData change what the next API call sends.
@@ -172,17 +165,19 @@
     @Override
     public void setListeners() {
         submitButton.setOnClickListener(v -> initiatePayment());
-        contactImage.setOnClickListener(v -> {
-            // Without READ_CONTACTS the picker is not opened on this click; a permission request
-            // is made and the method returns.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
-                return;
-            }
-            Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(contactIntent, PHONE_REQUEST_CODE);
-        });
+        contactImage.setOnClickListener(v -> openNumberPicker());
         backIcon.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Opens the system picker on phone numbers rather than on contacts, so a contact with several
+     * numbers can be picked by any one of them. The result carries read access to the chosen row,
+     * which is why READ_CONTACTS is not needed.
+     */
+    private void openNumberPicker() {
+        Intent numberIntent = new Intent(Intent.ACTION_PICK);
+        numberIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(numberIntent, PHONE_REQUEST_CODE);
     }
 
     @Override
@@ -311,50 +306,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick is handled; a canceled picker leaves the phone field as it was.
         if (requestCode == PHONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri contactData = data.getData();
-            assert contactData != null;
-            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // HAS_PHONE_NUMBER is read as a string and parsed; only the value 1 leads to a
-                // lookup of the contact's numbers.
-                int num = Integer.parseInt(hasNumber);
-                if (num == 1 /*true*/) {
-                    // Looks up every phone row whose CONTACT_ID equals the picked contact's _ID.
-                    Cursor phones = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    assert phones != null;
-                    // Each number found overwrites the field, so for a contact with several
-                    // numbers the last row read is the one that stays.
-                    while (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String validatedPhoneNumber = CommonUtils.validMobileNumber(phoneNumber);
-                        validatedPhoneNumber = validatedPhoneNumber.replaceAll(" ", "");
-                        // Numbers with at least 10 characters after spaces are removed keep only
-                        // their last 10: for example "919876543210" (12 characters) becomes
-                        // "9876543210".
-                        if (validatedPhoneNumber.length() >= 10) {
-                            // taking last 10 digits as mobile number
-                            phoneInput.setText(validatedPhoneNumber.substring(validatedPhoneNumber.length() - 10));
-                            phoneInput.setSelection(phoneInput.getText().length());
-                        } else {
-                            // A shorter number clears the field to a single space and shows a long
-                            // toast.
-                            phoneInput.setText(" ");
-                            CommonUtils.intentCreateToast(this, toast, "Invalid Phone Number", Toast.LENGTH_LONG);
-                        }
-                    }
-                    phones.close();
-                }
-            }
-            if (cursor != null)
-                cursor.close();
-        }
-        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(contactIntent, PHONE_REQUEST_CODE);
+            Uri numberUri = data.getData();
+            assert numberUri != null;
+            String pickedNumber = readPickedNumber(numberUri);
+            // A row that is gone or holds no number also leaves the phone field as it was.
+            if (pickedNumber != null)
+                applyPickedNumber(pickedNumber);
+        }
+    }
+
+    /**
+     * Returns the number stored in the phone row the picker handed back, or null when the row can
+     * no longer be found or has no number in it.
+     */
+    @Nullable
+    private String readPickedNumber(Uri numberUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(numberUri, projection, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            // The uri names a single phone row, so the first row is the number the payer chose.
+            if (!cursor.moveToFirst())
+                return null;
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cleans up the picked number and puts it in the phone field, or reports it as invalid when it
+     * is too short to be a mobile number.
+     */
+    private void applyPickedNumber(String pickedNumber) {
+        String validatedPhoneNumber = CommonUtils.validMobileNumber(pickedNumber);
+        validatedPhoneNumber = validatedPhoneNumber.replaceAll(" ", "");
+        // Numbers with at least 10 characters after spaces are removed keep only their last 10:
+        // for example "919876543210" (12 characters) becomes "9876543210".
+        if (validatedPhoneNumber.length() >= 10) {
+            // taking last 10 digits as mobile number
+            phoneInput.setText(validatedPhoneNumber.substring(validatedPhoneNumber.length() - 10));
+            phoneInput.setSelection(phoneInput.getText().length());
+        } else {
+            // A shorter number clears the field to a single space and shows a long toast.
+            phoneInput.setText(" ");
+            CommonUtils.intentCreateToast(this, toast, "Invalid Phone Number", Toast.LENGTH_LONG);
         }
     }
 }
